The captions for channel name, description, invite code and link, and the separate invite code caption, wrap onto extra lines when they get little width or the user has raised the system font size. The small channel tag has the same problem, and since it is a single word it splits in the middle. Captions and tag should always take exactly one line and end in an ellipsis when they do not fit, so that they no longer grow taller than intended. Wording, colours, sizes and padding should stay the same, and nothing should look different when there is room.

The five captions, from ChannelNameLabel to InviteCodeText, are each a bare Text call with a string, a font family and, for the first four, a size of 12 sp. ChannelTag is a Text with padding, an accent colour and 10 sp. None of them says how many lines it may use or what happens when the string does not fit. Text therefore falls back to its defaults, which are soft wrapping and no practical line limit, so a short label becomes two or three lines as soon as its width runs out.

This does not need an exotic device. The sizes are in sp, so they grow with the system font setting while the space around them usually does not. Take "Описание (необязательно)", which is 24 characters. If the font is monospaced with an advance of about 0.6 em, as its name suggests, that is roughly 173 dp at normal scale and about 225 dp at a scale of 1.3. In a slot 200 dp wide it fits in the first case. In the second it wraps today and puts the bracketed word on a second line. With a one-line limit and an ellipsis it stays one line high, and the end of the bracketed word is what gives way.

The tag fails in an uglier way because it has no space to break at. "канал" is about 30 dp of text at 10 sp under the same assumption, plus 5 dp of padding on each side, so it wants around 40 dp. If a row leaves it only 30 dp, the text gets 20 dp, which holds three characters. Today that gives "кан" above "ал", a tag twice its intended height. With the limit it becomes a single line, a letter or two followed by an ellipsis. That is still not pretty, but it keeps its shape and does not push the row taller.

I want maxLines = 1 together with TextOverflow.Ellipsis. The line limit alone would stop the growth, but the default overflow clips, and a caption that simply stops partway can read as a different, complete caption. The ellipsis tells the user something was cut. Turning off softWrap instead would also keep each label on one line, but again with a hard clip unless an overflow is given, so it adds nothing here.

I also considered shrinking the text to fit, or switching from sp to a size that ignores the font setting. Both work against the user who asked for larger text, and the first needs measuring logic that a fixed label should not carry. Cutting the tail of a caption is the milder loss, because the leading words carry most of the meaning. The full string is still what is passed to Text, so accessibility services should keep reading the whole label.

The limit belongs in these functions and not at the call sites. They take no parameters, so a caller has no way to ask for one line, and capping the height around each call would not change how the text breaks. I set the two arguments on each Text directly instead of adding a shared helper: each of these functions is a self-contained label, and the captions do not all share a size, since InviteCodeText leaves it to the inherited style. The signatures stay as they are, so callers compile unchanged. The callers I know of use a cancel label and CreateGroupText, which this does not touch.

The other edge cases are mild. When the string fits, one line was already the result, so the layout is the same. At extremely small widths little more than the ellipsis may remain, but the height is still one line. ChannelLinkText already ends in three dots as part of its string, so a cut version still looks like an abbreviated link. The only supporting change is the import for TextOverflow.

A test should compose each caption and the tag in a narrow box with a raised font scale and check that the text layout reports one line and visual overflow. It should also check that the semantics text is the full string. A second case with ample width should show one line and no overflow, which pins down that ordinary screens look as before.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -154,28 +155,59 @@
 
     @Composable
     fun ChannelNameLabel() {
-        Text("Название канала", fontSize = 12.sp, fontFamily = jetBrainsMono)
+        // This caption and the four after it stay on one line. In a narrow slot or at a large
+        // system font size they end in an ellipsis instead of wrapping and growing taller.
+        Text(
+            text = "Название канала",
+            fontSize = 12.sp,
+            fontFamily = jetBrainsMono,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     @Composable
     fun ChannelDescriptionLabel() {
-        Text("Описание (необязательно)", fontSize = 12.sp, fontFamily = jetBrainsMono)
+        Text(
+            text = "Описание (необязательно)",
+            fontSize = 12.sp,
+            fontFamily = jetBrainsMono,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     @Composable
     fun ChannelInviteCodeLabel() {
-        Text("Инвайт-код канала", fontSize = 12.sp, fontFamily = jetBrainsMono)
+        Text(
+            text = "Инвайт-код канала",
+            fontSize = 12.sp,
+            fontFamily = jetBrainsMono,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     @Composable
     fun ChannelLinkText() {
         // Fixed literal text ending in an ellipsis. It builds no link and handles no clicks.
-        Text("Ссылка beacon://channel?...", fontSize = 12.sp, fontFamily = jetBrainsMono)
+        Text(
+            text = "Ссылка beacon://channel?...",
+            fontSize = 12.sp,
+            fontFamily = jetBrainsMono,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     @Composable
     fun InviteCodeText() {
-        Text("Invite-код", fontFamily = jetBrainsMono)
+        Text(
+            text = "Invite-код",
+            fontFamily = jetBrainsMono,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     @Composable
@@ -208,13 +240,16 @@
     @Composable
     fun ChannelTag() {
         // With 10 sp text and only 1 dp of vertical padding, this is the smallest, tightest label
-        // here.
+        // here. It is a single word, so without the one-line limit a tight row would split it
+        // in the middle.
         Text(
             text = "канал",
             modifier = Modifier.padding(horizontal = 5.dp, vertical = 1.dp),
             color = Color(0xFF00E5FF),
             fontSize = 10.sp,
             fontFamily = jetBrainsMono,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 
